Tests can start AppActivity the way a real process does, but nothing here takes the app to the background, brings it back, or ends it the same way. A test that only pauses and stops the activity leaves the process-wide lifecycle stuck, because its pause/stop reaches observers only through a delayed task on the main looper that nothing runs. Code that reacts to the app leaving or returning to the foreground, such as ads, therefore cannot be tested. Tests need realistic background, foreground and finish steps, and a way to read the process lifecycle state.

Today this helper knows how to bring the app up and how to reset what survives between tests. `launch()` creates the startup provider, runs `setup()` on AppActivity, and then calls `idle()` on the shadow of the main looper. `resetAndroidxStatics()` puts the `ProcessLifecycleOwner` counters and flags back to their fresh values: zero started and resumed, both sent flags true, no handler, and a new registry. So the process lifecycle is clearly something the tests care about. Yet the only direction they can drive it is upward, into the resumed state.

The gap is in how `ProcessLifecycleOwner` handles a pause. Its pause and stop do not reach observers at once. When the last activity pauses, it posts a delayed runnable to its handler, the `handler` field the reset clears. A stop only sends ON_STOP when that runnable has already set the pause flag. A test that calls `controller.pause().stop()` and then `idle()` runs only tasks that are already due, and the delayed one is not. Take one example. After `launch()` the process state is RESUMED. After pause, stop and `idle()` it is still RESUMED, because `pauseSent` stays false and ON_STOP is skipped. Under the new background step the main looper runs to the end of its tasks. The runnable then sends ON_PAUSE and ON_STOP, and the process state reads CREATED, as on a device after the Home button.

I want three entry points that mirror `launch()`. `background(controller)` pauses and stops, then drains the main looper, delayed tasks included. `foreground(controller)` starts and resumes again, then runs the ready work with `idle()`, the same as `launch()`. That is enough because ON_START and ON_RESUME for the process are sent at once, not delayed. `finish(controller)` pauses, stops and destroys, then drains the looper, so nothing posted by the activity outlives the test. All of them return or take the same `ActivityController<AppActivity>` that `launch()` hands out, so a test can chain them. A fourth helper, `processState()`, reads `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()`, which lets a test assert where the process lifecycle stands without wiring up an observer.

One obvious alternative is to copy the `shadowOf(Looper.getMainLooper()).idle()` pattern and add an `idleFor` with a fixed duration past the delay. I would rather not put that number in the tests. It is an internal detail of `ProcessLifecycleOwner`, and `runToEndOfTasks()` on the shadow looper advances the clock past whatever is scheduled without knowing it. That method probably stops at the last task scheduled when it is called, so a task that keeps posting itself again cannot spin forever. That should still be checked against the looper mode the tests run in. I leave `launch()` on `idle()` as it is. Running delayed work there would change what every existing caller gets right after start-up.

For foreground I use `start().resume()` and not `restart()`. Whether Robolectric's `restart()` also calls start differs by API level, and a double ON_START would throw `startedCounter` off by one. The cost is that `onRestart` is not called. The javadoc says so, along with the precondition: the activity must have been backgrounded first. Likewise `finish()` expects a resumed activity, not one that is already stopped. The class comment needs a line too, since it now describes more than the startup provider and the reset.

The shadow looper is needed in two ways, so a small private `mainLooper()` returns it typed as `ShadowLooper`, and `drainMainLooper()` wraps `runToEndOfTasks()`. That needs imports for `ShadowLooper` and for `Lifecycle`, whose `State` is the return type of `processState()`. Existing callers use only `launch()` and `resetAndroidxStatics()`, and both keep their exact behaviour.

A test should pin down this sequence: after `launch()` the process state is RESUMED. After `background` it is CREATED. After `foreground` it is RESUMED again. After `finish` the activity reports destroyed. Because `resetAndroidxStatics()` installs a fresh registry, each test starts from the same base and these assertions do not leak into one another.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleDispatcher;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -14,12 +15,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a real process start does that Robolectric 4.18.1 does not: create the manifest's
  *  androidx.startup InitializationProvider. Plus a reset of the androidx singletons that survive
- *  from one test to the next inside the same Robolectric sandbox. */
+ *  from one test to the next inside the same Robolectric sandbox, and the background, foreground
+ *  and finish steps that let ProcessLifecycleOwner's delayed pause/stop really arrive. */
 final class AppStart {
     private AppStart() {}
 
@@ -34,6 +37,41 @@
     static void createStartupProvider() {
         // ContentProviderController.create() takes the ProviderInfo (with meta-data) from the parsed manifest
         Robolectric.setupContentProvider(InitializationProvider.class);
+    }
+
+    /** Sends a launched (resumed) AppActivity to the background as the Home button does: pause, stop,
+     *  then every main looper task, including ProcessLifecycleOwner's delayed pause/stop dispatch. */
+    static ActivityController<AppActivity> background(ActivityController<AppActivity> controller) {
+        controller.pause().stop();
+        drainMainLooper();
+        return controller;
+    }
+
+    /** Brings a backgrounded AppActivity back: start/resume (onRestart is not driven), then the posted work. */
+    static ActivityController<AppActivity> foreground(ActivityController<AppActivity> controller) {
+        controller.start().resume();
+        mainLooper().idle();
+        return controller;
+    }
+
+    /** Ends a launched (resumed) AppActivity: pause, stop, destroy, then every main looper task. */
+    static void finish(ActivityController<AppActivity> controller) {
+        controller.pause().stop().destroy();
+        drainMainLooper();
+    }
+
+    /** The process-wide lifecycle state as ProcessLifecycleOwner reports it right now. */
+    static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the main looper's delayed tasks too, advancing its clock past their delays. */
+    private static void drainMainLooper() {
+        mainLooper().runToEndOfTasks();
     }
 
     static void resetAndroidxStatics() throws Exception {
